When the phone is online but the class contact list cannot be fetched, because the request fails, the server returns a bad status or the reply is malformed, the user gets no list, although a good copy may be stored from last time. Being offline works better than a bad connection. In those cases the stored list should be loaded instead, still reported as 1000. A list should also reach School whole or not at all, never half filled, and one that arrived intact should appear even if saving it fails. Code 99 keeps its meaning.

The class has two sources for the list, the server and a stored file, and it picks one of them up front according to whether there is a connection. Once it has gone the online way it never looks at the stored file again, whatever happens. That is the root of the problem: being connected says little about whether the service answers properly, and a weak connection ends up worse for the user than no connection at all.

The task names three ways the online branch ends without a list. A non-200 status goes to an else branch that only puts 1000 in the bundle and sends it. Malformed JSON or a missing d throws into the catch at the end of run, which sends the same 1000. A failing request most likely lands in that same catch. Since the constructor sets RStudentID to null, the handler hears 1000 and finds nothing behind it.

Take a stored file with two people, IDs 11 and 12, and a server that answers with status 500. Under the present lines the handler gets msg 1000 and RStudentID is still null. Under the new lines the online attempt leaves answered false, run sees that isConnect is true and the file exists, and readCache parses it. The handler gets msg 1000 again, but RStudentID now holds 11 and 12, just as it would if the phone were offline.

The second weakness sits in readdata. It allocates the six arrays directly on School and fills them entry by entry. Suppose a list of three people whose second entry lacks LastMessageen, on a phone that uses the English fields. At present the exception comes after the second ID is written, so RStudentID ends up with length 3, two IDs and a trailing null, while RStudentLastMessage has only its first value. That half-filled state is then reported as 1000.

This matters more once a fallback exists. If the online reply breaks in the middle and there is no stored file to take over, the broken arrays would remain on School. So I collect the values in local arrays and assign them to School only after the loop has finished. With the same three-person reply, School is left alone, readdata returns false, and the stored list gets its turn. If there is none, RStudentID stays null, as it does after any failed request today.

I assign RStudentID last of the six. It is the field the constructor clears, so it is the natural sign that a list is present, and anything that glances at it early is then less likely to find the other arrays stale. This is not real atomicity, since they are still six separate assignments on a background thread, but the handler message goes out only after all of them, and that is the point at which callers should be reading.

The third gap is the order of storing and parsing. The present code writes the temporary file before it even builds the JSONObject, so a full card or an absent directory throws, and a perfectly good reply is discarded. I want display not to depend on storage. The reply is parsed and put on School first, and only then does storeReply write the temporary file and swap it for the cache. Its exceptions are printed and go no further, so they can neither hide the fresh list nor cause an older one to be loaded over it.

Within storeReply I keep the existing sequence: recreate the temporary file, write it, close it, then delete the old cache and rename. Because the delete comes after the close, a failed write leaves the previous cache in place. The encoding and both file names stay as they are, so files already on a device remain readable. One small difference is that a reply that fails to parse, or has no list, no longer leaves a temporary file behind.

A missing PersionModelList needs a decision. It could be treated as a failure and replaced by the stored list, but the server did answer, and showing old contacts against that answer would be wrong. So readdata returns true for it, nothing is put on School, nothing is stored, and 1000 goes out as before. An empty list is different again: it yields zero-length arrays and is stored like any other list.

I considered a new message code for the case where the stored list stands in. It would tell callers more, but existing handlers know 1000 and 99, and an unknown number would probably be ignored and leave a screen waiting. The offline path already reports a stored list as 1000 without marking it as old, so using the same code here is consistent. Code 99 remains reserved for no connection and no stored file.

Another option would be to call the stored-file code from both the non-200 branch and the catch. That duplicates the decision and makes it easy to send two messages. Instead run keeps a local code, which starts at 1000, and makes the fallback decision in one place after the try. A single report call follows. The message obtained at the top of run is therefore sent exactly once on every route, and readdata no longer has to know about the bundle.

The offline reading moves into readCache so that both routes share it. It catches its own exceptions, because a damaged stored file must still end in a 1000 message. It passes false for online, so a list read from the cache is never written back to it. The present isConnect test inside readdata could not make that distinction: during a fallback isConnect is still true, and the rename would run with no new temporary file behind it. An explicit argument says what is meant.

There is one thing to check. The header says that API_GetMStuSmall uses the same two file names and directory rule, so the stored file may have been written by that class. The offline path has that exposure already, and the new behaviour does not make the content any worse: a file without the list puts nothing on School, and an entry with a missing field is refused as a whole. Callers need no change either; MClassActivity and MainMenuActivity build the object with a handler and context, MRStudentActivity also passes a selection, and both constructors keep their parameters.

A test should pin down that a bad status, a thrown request and malformed JSON each give one message with 1000 and the stored IDs, and that the same failures without a stored file give 1000 with RStudentID null. It should cover a bad entry in the middle of a reply, checking that no partial arrays appear and that the stored file is unchanged. It should also cover an unwritable directory, where the fresh list still arrives, and being offline with no file, where 99 is sent.

@@ -1,11 +1,12 @@
 /*
  * Fetches, on a background thread, the latest-contact list for the class in school.ClassID and
  * stores it on School as six parallel arrays keyed by list position. The outcome goes to the
- * caller's Handler under the key msg. The online path posts RID and ClassID and stores the reply
- * in a temporary file; readdata promotes that file to the cache only after it parsed, while the
- * offline path parses the cached file. Success, a missing list, a bad status and any exception all
- * report 1000; only being offline without a cache differs, with 99. The cache uses the same two
- * file names and directory rule as API_GetMStuSmall.
+ * caller's Handler under the key msg. The online path posts RID and ClassID and parses the reply;
+ * a reply that holds a list then replaces the cache by way of a temporary file. The offline path
+ * parses the cached file, and so does the online path when the request fails, the status is bad or
+ * the reply does not parse. All of these report 1000, whether or not a list was found; only being
+ * offline without a cache differs, with 99. The cache uses the same two file names and directory
+ * rule as API_GetMStuSmall.
  */
 package com.brivevik.school.haifu;
 
@@ -47,7 +48,7 @@
 	Context context;
 	Handler mHandler;
 	/**
-	 * Obtained in run and reused by readdata, which therefore must only be called from run.
+	 * Obtained in run and sent by report, which therefore must only be called once, from run.
 	 */
 	Message msg;
 	StringBuilder builder = new StringBuilder();
@@ -61,7 +62,7 @@
 	File file;
 	File file2;
 	/**
-	 * The online reply goes here first and is renamed to nname only once readdata has parsed it.
+	 * An online reply that readdata accepted is written here first and then renamed to nname.
 	 */
 	String oname = "data.txttp";
 	String nname = "data.txt";
@@ -71,7 +72,7 @@
 	JSONObject dataObject;
 	JSONObject tpjsonObj;
 	/**
-	 * Read in readdata to decide whether the temporary file replaces the cache.
+	 * Read at the end of run to decide whether the cache stands in for a failed request.
 	 */
 	boolean isConnect = false;
 
@@ -80,7 +81,7 @@
 		mHandler = handler;
 		school = (School) context.getApplicationContext();
 		// Only RStudentID is cleared here; the other R arrays keep their old values until readdata
-		// reallocates them.
+		// has a complete list to put in their place.
 		school.RStudentID = null;
 		System.out.println("School.array_select=" + school.array_select);
 		// Index array_select + 1 picks the data directory, unlike the other constructor, which
@@ -101,7 +102,9 @@
 	@Override
 	public void run() {
 		msg = mHandler.obtainMessage();
-		Bundle b = new Bundle();
+		int code = 1000;
+		// True once the server has sent a reply that parsed, with or without a list in it.
+		boolean answered = false;
 		file = new File(datapath + School.datapage, nname);
 		file2 = new File(datapath + School.datapage, oname);
 		try {
@@ -134,74 +137,54 @@
 						builder.append(s);
 						s = reader.readLine();
 					}
-					// Recreated for each reply, so the file holds only this response.
-					if (file2.exists()) file2.delete();
-					file2.createNewFile();
-					OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file2), "utf-8");
-					osw.write(builder.toString());
-					osw.close();
-					// Malformed JSON or a missing d throws into the catch below, which reports
-					// 1000 and leaves the cache untouched.
-					jsonObject = new JSONObject(builder.toString());
-					dataObject = jsonObject.getJSONObject("d");
-					readdata();
+					// Malformed JSON, a missing d or a bad entry gives false and leaves the
+					// cache untouched.
+					answered = readdata(builder.toString(), true);
 				} else {
-					// A non-200 status reports 1000, the same code used on success.
-					b.putInt("msg", 1000);
-					msg.setData(b);
-					mHandler.sendMessage(msg);
+					// A non-200 status leaves answered false, so the cache is tried below.
+					Log.e("API_GetMRStudent", "status " + httpResponse.getStatusLine().getStatusCode());
 				}
 			} else {
 				Log.e("API_GetMRStudent", "不能联网 ");
-				// Offline: the cache is read as UTF-8 with line breaks dropped, then parsed the
-				// same way as an online reply.
 				if (file.exists()) {
-					InputStream in = null;
-					java.io.BufferedReader br = null;
-					in = new BufferedInputStream(new FileInputStream(file));
-					br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-					String tmp;
-					while ((tmp = br.readLine()) != null) {
-						readedStr += tmp;
-					}
-					br.close();
-					in.close();
-					jsonObject = new JSONObject(readedStr);
-					dataObject = jsonObject.getJSONObject("d");
-					readdata();
+					readCache();
 				} else {
 					Log.e("API_GetMRStudent", "不exists ");
 					// 99 is sent only when there is neither a connection nor a cache file.
-					b.putInt("msg", 99);
-					msg.setData(b);
-					mHandler.sendMessage(msg);
+					code = 99;
 				}
 			}
 		} catch (Exception e) {
-			b.putInt("msg", 1000);
-			msg.setData(b);
-			mHandler.sendMessage(msg);
-		}
+			e.printStackTrace();
+		}
+		// Connected, but the server gave nothing usable: the last stored list stands in.
+		if (isConnect && !answered && file.exists()) {
+			readCache();
+		}
+		report(code);
 	}
 
 	/**
 	 * Fills RStudentName, RStudentID, RStudentNew, RStudentMessageCount, RsmallPhotos and
-	 * RStudentLastMessage so that index i in each refers to the same person.
-	 */
-	void readdata() {
+	 * RStudentLastMessage so that index i in each refers to the same person. School is touched
+	 * only after every entry has been read. Returns false if the text could not be read; a
+	 * missing list still counts as read. With online set, an accepted list also goes to the cache.
+	 */
+	boolean readdata(String json, boolean online) {
 		JSONArray tempObject;
-		Bundle b = new Bundle();
-		try {
+		try {
+			jsonObject = new JSONObject(json);
+			dataObject = jsonObject.getJSONObject("d");
 			if (!dataObject.isNull("PersionModelList")) {
 				tempObject = dataObject.getJSONArray("PersionModelList");
 				// Arrays are sized to the list, so an empty list gives zero-length arrays and
 				// still reports 1000.
-				school.RStudentName = new String[tempObject.length()];
-				school.RStudentID = new String[tempObject.length()];
-				school.RStudentNew = new String[tempObject.length()];
-				school.RStudentMessageCount = new String[tempObject.length()];
-				school.RsmallPhotos = new String[tempObject.length()];
-				school.RStudentLastMessage = new String[tempObject.length()];
+				String[] names = new String[tempObject.length()];
+				String[] ids = new String[tempObject.length()];
+				String[] news = new String[tempObject.length()];
+				String[] counts = new String[tempObject.length()];
+				String[] photos = new String[tempObject.length()];
+				String[] lastMessages = new String[tempObject.length()];
 				
 				String Callname = "";
 				// The resource language_cn sets the language once for the whole list: cn uses the
@@ -219,42 +202,84 @@
 					if(jo.isNull(callField)){
 						callField = "Caller";
 					}
-					school.RStudentName[i] = jo.getString("StudentName") + " (" + jo.getString(callField)+ ")";
-					school.RStudentID[i] = jo.getString("ID");
-					school.RStudentNew[i] = jo.getString("IsHaveNews");
-					school.RStudentMessageCount[i] = jo.getString("MessageCount");
-					school.RsmallPhotos[i] = jo.getString("Photo");
+					names[i] = jo.getString("StudentName") + " (" + jo.getString(callField)+ ")";
+					ids[i] = jo.getString("ID");
+					news[i] = jo.getString("IsHaveNews");
+					counts[i] = jo.getString("MessageCount");
+					photos[i] = jo.getString("Photo");
 					// The last-message language follows Callname, not callField, so the Caller
 					// fallback does not switch it. A missing LastMessagecn or LastMessageen throws
-					// and reports 1000.
+					// and the whole list is refused.
 					if(Callname.equals("UserCallcn")){
-						school.RStudentLastMessage[i] = jo.getString("LastMessagecn");
+						lastMessages[i] = jo.getString("LastMessagecn");
 					}else {
-						school.RStudentLastMessage[i] = jo.getString("LastMessageen");
+						lastMessages[i] = jo.getString("LastMessageen");
 					}
 				}
-				// The old cache is deleted and replaced by the temporary file only for online data
-				// that parsed fully.
-				if (isConnect) {
-					if(file.exists()) file.delete();
-					school.renameSDFile(datapath + School.datapage, oname, nname);
-				}
-				b.putInt("msg", 1000);
-				msg.setData(b);
-				mHandler.sendMessage(msg);
-			} else {
-				// A missing list also reports 1000, so the handler sees it the same as success,
-				// with RStudentID still null from the constructor.
-				b.putInt("msg", 1000);
-				msg.setData(b);
-				mHandler.sendMessage(msg);
+				// RStudentID goes last: the constructor clears it, so it marks a complete list.
+				school.RStudentName = names;
+				school.RStudentNew = news;
+				school.RStudentMessageCount = counts;
+				school.RsmallPhotos = photos;
+				school.RStudentLastMessage = lastMessages;
+				school.RStudentID = ids;
+				if (online) {
+					storeReply(json);
+				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			b.putInt("msg", 1000);
-			msg.setData(b);
-			mHandler.sendMessage(msg);
-		}
+			// A missing list is an answer too: RStudentID stays null from the constructor and the
+			// cache is neither used nor replaced.
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the cache as UTF-8 with line breaks dropped and parses it the same way as an online
+	 * reply. A cache that cannot be read leaves School as it was.
+	 */
+	private void readCache() {
+		try {
+			InputStream in = new BufferedInputStream(new FileInputStream(file));
+			BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			String tmp;
+			while ((tmp = br.readLine()) != null) {
+				readedStr += tmp;
+			}
+			br.close();
+			readdata(readedStr, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the cache with a reply that parsed fully. The list is already on School by then, so
+	 * a failure here is only printed.
+	 */
+	private void storeReply(String json) {
+		try {
+			// Recreated for each reply, so the file holds only this response.
+			if (file2.exists()) file2.delete();
+			file2.createNewFile();
+			OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file2), "utf-8");
+			osw.write(json);
+			osw.close();
+			// The old cache goes only after the new file is completely written.
+			if(file.exists()) file.delete();
+			school.renameSDFile(datapath + School.datapage, oname, nname);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void report(int code) {
+		Bundle b = new Bundle();
+		b.putInt("msg", code);
+		msg.setData(b);
+		mHandler.sendMessage(msg);
 	}
 
 }
